The throbber always repeats its animation until stop is called, and even setFrameDuration forces it back to repeating. Some screens need the sequence to play through once and then hold. Callers should be able to choose that, and the choice should survive a duration change.

Today init calls mAnimation.setOneShot(false) with a hard-coded argument, and every constructor calls init. setFrameDuration also calls init after it builds a replacement AnimationDrawable. So there is no way to get a play-once animation. Even if a caller reached the drawable through getDrawable and called setOneShot(true) on it, the next setFrameDuration would build a new drawable and switch it back to looping. The looping choice belongs to the component, not to whichever drawable instance happens to be current.

I want to keep the choice in a field, mLooping, that defaults to true, and have init pass !mLooping to setOneShot. Because setFrameDuration already goes through init, the rebuilt drawable takes on the current setting without any change to that method. A public setLooping(boolean) stores the value and applies it to the current mAnimation. An isLooping() getter lets callers read it back. I prefer this to a new constructor parameter, because the three constructors already differ in how they gather frames or choose a frame duration, and adding a looping argument to each would double the overloads for a setting that can just as well change after construction.

The default stays true, so new CTComponentThrobber(getActivity()) followed by start() in the tickets screen still loops exactly as now. setOneShot on an AnimationDrawable that is already running should probably take effect when the sequence next reaches its end, so calling setLooping while it runs needs no restart. The comment in init that says the animation loops until stop is called becomes false for the non-looping case, so it has to describe both cases.

Take a throbber built from ten frames with the default 50 ms duration. Today it cycles every 500 ms until stop is called. After setLooping(false) and start(), it runs through the ten frames once, about 500 ms, and then stops, probably holding the last frame. If setFrameDuration(100) is called afterwards, the new drawable is still one-shot, where today it would loop again. A test should check that isLooping() is true by default, and that after setLooping(false) and setFrameDuration it still reports false.

@@ -21,6 +21,8 @@
 	private String[] mFrames;
 	
 	private AnimationDrawable mAnimation = new AnimationDrawable();
+	
+	private boolean mLooping = true;
 	
 	/**
 	 * Constructs a new instance of CTComponentThrobber by loading the frames defined as part of the current skin.
@@ -85,9 +87,31 @@
 	
 	private void init()
 	{
-		// This loops the animation until stop is called.
-		mAnimation.setOneShot(false);
+		// When looping, the animation repeats until stop is called; otherwise it plays once.
+		mAnimation.setOneShot(!mLooping);
 		setImageDrawable(mAnimation);
+	}
+	
+	/**
+	 * Sets whether the animation repeats until stopped or plays through only once.
+	 * 
+	 * @param looping
+	 *            true to repeat the animation until stop is called, false to play it once.
+	 */
+	public void setLooping(final boolean looping)
+	{
+		mLooping = looping;
+		mAnimation.setOneShot(!looping);
+	}
+	
+	/**
+	 * Returns true if the animation repeats until stopped.
+	 * 
+	 * @return true if the animation repeats until stopped
+	 */
+	public boolean isLooping()
+	{
+		return mLooping;
 	}
 	
 	/**
